Silent combo box updates are applied later on the event thread, but each new request is judged by what the box shows at the moment of the call. Asking for a different item and then for the current one leaves the box on the first request. Selecting an index right after replacing the items is checked against the old list, so a valid index can be dropped and a stale one let through. Requests made while changes are waiting should be judged by what the box will hold, returning true when queued and false when the index won't exist. With nothing waiting, results must stay the same.

The methods here split a request into two moments. The decision whether anything needs doing is taken at once, in the calling method, while the change itself goes through EventQueue.invokeLater and lands later. Between those moments the box still shows its old state. Any second request in that gap is compared with a state that is already doomed, and that is the root of the trouble.

Take an editable box with "12" selected. A call to selectItemSilently with "14" finds a difference, queues SetEditorItemTask and its clear task, and returns true. A second call with "12" before those tasks run finds selectedObj equal to item, resets the flag and returns false. Then the queue runs and the box receives "14", although the last request was for "12". The caller is even told that nothing had to be done.

The index path has the same hole. With index 2 selected, a request for 4 followed at once by a request for 2 sees matches as true the second time and returns false, and the queued selection of 4 goes on to win. A StyleComboBox reaches the same matches branch, so the remedy has to sit after matches is computed, where it covers both kinds of box.

The bound on the index adds a second fault. The check is box.getItemCount()<=index, read at call time. If an empty box is given three items through setItemsSilently and index 1 is requested straight afterwards, the count is still 0, so 0<=1 holds and the selection is dropped. In the other direction, a box of 5 items about to be replaced by 2 accepts index 4, since 5<=4 is false, and SelectIndexTask then meets a list that probably has no such entry.

This is easy to run into. WriteFrame sets both a font box and a size box from a format, and FontDialog fills in several boxes from resolved names. If two such refreshes happen before the event thread reaches the first one's tasks, the later refresh should win, and today it loses whenever it happens to ask for what is still on screen.

The most direct idea is to run the change immediately when already on the event thread. I reject that because it alters the timing every caller has now: listeners would fire inside the call, not after it. Setting SILENT_MODE to true at request time is no better, because a silent box refuses further requests, so the later request would be lost outright instead of replacing the earlier one.

I could also remember the last requested index or item and compare against that. It means modelling how an index, an editor item and a fresh item list affect each other, and those rules live in the task classes. A weaker fact is enough: while something is queued, the current selection proves nothing, so a match must not cancel the request. Queuing one redundant change costs little, and repeating the same request already queues twice today, because the selection has not moved yet.

So I keep a small record per box, stored as a client property next to the existing flag. It counts the queued changes and, separately, the queued item replacements, together with the length of the newest replacement array. All three methods send their pair of tasks through one private helper, which records the change before queuing it. The early return for a match then requires both the match and an empty record.

For the bound, itemCountAfter gives the newest array's length while a replacement is waiting and box.getItemCount() otherwise. The separate replacement counter matters. Once the list has really been replaced, a selection may still be waiting, and if other code adds an item directly in the meantime, the box itself is the honest source. With two replacements waiting, the newest length is right, since the queue runs them in order.

The record has to be released at the right moment. I wrap the clear task so that the count goes down right after it runs, in a finally block. Each change still takes two events in the same order, and there is only a brief interval, inside the second event, in which the flag is already clear while the finished change still counts as waiting. Because the change task stays a separate event, an exception thrown from it should not stop the second event from releasing the count. The record's methods are synchronized, which keeps the counters sound should a request come from another thread.

Running the examples again: "14" then "12" on a box showing "12" now queues both, returns true twice, and "12" is applied last. For the empty box given three items, index 1 is compared with 3, so 3<=1 is false and the selection is queued behind the replacement. For the box of 5 shrinking to 2, index 4 gives 2<=4, so the call returns false and queues nothing. A negative index still passes the check and goes to SelectIndexTask.

With an empty record nothing differs: a match resets the flag and returns false, and the count comes from the box. What a caller can notice is limited to the waiting period, namely true for a request that equals the current selection, and an index answer based on the coming list. The header comment and the comment on the bound describe the old judgement, so both have to say this. The remark on isSilent about the missing null check should speak of the other public methods, as the new private helpers do not check for null either.

A test should make its calls from inside one event-thread task, so that nothing queued can run between them, then drain the queue and look at the box. I would pin down the reversed item request, the reversed index request, the index valid only in the new list and the index valid only in the old one. It should also check that after draining, a request for the current selection returns false again, which proves the count gets back to zero, and that isSilent is false by then.

@@ -4,6 +4,9 @@
  * the box is null, is already silent, or needs no change. Otherwise it queues two tasks and
  * returns true. The change task sets the flag true before acting, and the clear task, queued
  * second, runs after it and sets it false, so isSilent reports true while the change is applied.
+ * While changes are still queued for a box, a new request is judged by what the box will hold
+ * once they have run: the current selection then never makes a request needless, and an index is
+ * checked against the newest queued item list.
  */
 package com.tf.write.viewer.ui.util;
 
@@ -14,6 +17,9 @@
 import javax.swing.JComboBox;
 
 public final class ComboBoxUtils {
+
+	// Client property that holds the PendingChanges of a box.
+	private static final String PENDING_CHANGES = "PENDING_SILENT_CHANGES";
 							
 	public static boolean selectIndexSilently(final JComboBox box,int index) {
 		
@@ -35,20 +41,20 @@
 				if(selectedIndex==index) matches = true;
 			}
 
-			if(matches) {
+			PendingChanges pending = getPendingChanges(box);
+			// A match only counts when no queued change is about to alter the selection.
+			if(matches && pending.isEmpty()) {
 				box.putClientProperty("SILENT_MODE",Boolean.FALSE);
 				return false;
 			} else {
 				// An index past the end, for example 5 in a box of 5 items, queues nothing and
 				// only resets the flag; a negative index passes this check and is handled by
-				// SelectIndexTask.
-				if(box.getItemCount()<=index) {
+				// SelectIndexTask. A queued item list already counts as the list of the box.
+				if(pending.itemCountAfter(box)<=index) {
 					box.putClientProperty("SILENT_MODE",Boolean.FALSE);
 					return false;
 				} else {
-					EventQueue.invokeLater(new SelectIndexTask(box,index));
-
-					EventQueue.invokeLater(new ClearSilentIndexTask(box,index));
+					queueSilently(box,new SelectIndexTask(box,index),new ClearSilentIndexTask(box,index),null);
 
 					return true;
 				}
@@ -73,14 +79,13 @@
 				// Two nulls count as already selected; otherwise equals on the current selection
 				// decides.
 				boolean selected = selectedObj==null ? item==null : selectedObj.equals(item);
-				if(selected) {
+				// As with an index, a match only counts when no queued change is about to alter it.
+				if(selected && getPendingChanges(box).isEmpty()) {
 					box.putClientProperty("SILENT_MODE",Boolean.FALSE);
 					return false;
 				} else {
 					
-					EventQueue.invokeLater(new SetEditorItemTask(box,item));
-					
-					EventQueue.invokeLater(new ClearSilentItemTask(box,item));
+					queueSilently(box,new SetEditorItemTask(box,item),new ClearSilentItemTask(box,item),null);
 
 					return true;
 				}
@@ -103,9 +108,7 @@
 				return false;
 			} else {
 
-				EventQueue.invokeLater(new ReplaceItemsTask(box, items));
-				
-				EventQueue.invokeLater(new ClearSilentItemsTask(box, items));
+				queueSilently(box,new ReplaceItemsTask(box, items),new ClearSilentItemsTask(box, items),items);
 
 				return true;
 			}
@@ -113,7 +116,69 @@
 	}
 
 	/**
-	 * Unlike the other methods this has no null check, so box must not be null.
+	 * Queues the change task and then the clear task, and counts the change as pending until the
+	 * clear task has run. newItems is the new item list, or null if the list stays as it is.
+	 */
+	private static void queueSilently(JComboBox box, Runnable changeTask, final Runnable clearTask,
+			final Object[] newItems) {
+		final PendingChanges pending = getPendingChanges(box);
+		pending.add(newItems);
+
+		EventQueue.invokeLater(changeTask);
+
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					clearTask.run();
+				} finally {
+					pending.finish(newItems);
+				}
+			}
+		});
+	}
+
+	private static synchronized PendingChanges getPendingChanges(JComboBox box) {
+		PendingChanges pending = (PendingChanges) box.getClientProperty(PENDING_CHANGES);
+		if(pending==null) {
+			pending = new PendingChanges();
+			box.putClientProperty(PENDING_CHANGES,pending);
+		}
+		return pending;
+	}
+
+	/**
+	 * The changes of one box that are queued but not yet finished.
+	 */
+	private static final class PendingChanges {
+		private int changes;
+		private int replacements;
+		// Length of the newest queued item list, only meaningful while replacements is above 0.
+		private int itemCount;
+
+		synchronized void add(Object[] newItems) {
+			changes++;
+			if(newItems!=null) {
+				replacements++;
+				itemCount = newItems.length;
+			}
+		}
+
+		synchronized void finish(Object[] newItems) {
+			changes--;
+			if(newItems!=null) replacements--;
+		}
+
+		synchronized boolean isEmpty() {
+			return changes==0;
+		}
+
+		synchronized int itemCountAfter(JComboBox box) {
+			return replacements>0 ? itemCount : box.getItemCount();
+		}
+	}
+
+	/**
+	 * Unlike the other public methods this has no null check, so box must not be null.
 	 */
 	public static boolean isSilent(JComboBox box) {
 		Boolean silentObj = (Boolean) box.getClientProperty("SILENT_MODE");
